The report screen test only proves that a resume counts as reported after a completed report. It never looks at the resume beforehand, so it would also pass if the server marked every resume, or if choosing a reason were enough. Cover the recruiter who picks a reason and leaves without submitting: the screen must not claim success and the resume must stay unreported.

The test asks the server for the report mark exactly once, after the finished screen has returned 2000 and isReport true, and expects 1. Nothing establishes what the mark was before that. The final assertion therefore shows that the mark is 1 at the end, but not that the completed report put it there.

The natural edge case to close this gap is the abandoned report: the recruiter opens the screen for the candidate, picks 简历虚假 and leaves. I want three things pinned down there. Picking the reason does not finish the screen by itself, the result code is not 2000, and the type 3 query for the same company and candidate does not return 1. Because this happens just before the real report in the same test, with the same uid, it also serves as the baseline for the final check.

Take a server that answers 1 for every resume. Under the present lines the single query gives 1 and assertEquals(1, ...) passes, although the mark means nothing. With the abandoned visit checked first, that same answer of 1 meets assertNotEquals(1, ...) and the test fails. For a server that behaves properly, the first query gives something other than 1 and the second gives 1, so both checks hold. I assert "not 1" rather than a fixed number, since an unreported resume probably carries 0 but only the value 1 is established by this test.

A separate test method would be the other obvious shape, but it would need either its own accounts or the same candidate. Sharing the candidate would make the outcome depend on which method runs first, because a reported resume presumably stays reported. Keeping the abandoned visit ahead of the submitted one in a single flow fixes the order and needs no new logins. The two queries have to ask about the same pair, so the eid, uid and type parameters move into one small helper that builds a fresh set for each call. The existing expectations of 2000, isReport and 1 stay as they are.

I leave the abandoned screen with finish() rather than by simulating the back key. The point is that no submission took place, and how the screen treats back is a different question that this test should not start depending on. The isFinishing check has to come before that call, otherwise it would say nothing about the tap. One limit remains: the query follows immediately, so a request sent in the background by the tap alone could in principle arrive after it. The check does catch a mark that is already set by then, and a server that marks everything.

@@ -7,6 +7,8 @@
 package com.syridex.zhaopin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,18 @@
 
         // the extras SsbCompanySeeResumeFragment passes: the candidate's uid, from 1
         Intent open = new Intent(app, SyridexReportActivity.class).putExtra("id", uid).putExtra("from", 1);
+
+        // A recruiter who picks a reason but leaves without submitting has reported nothing. This
+        // comes before the real report, so it also shows that the resume starts out unreported.
+        SyridexReportActivity abandoned = Robolectric.buildActivity(SyridexReportActivity.class, open).setup().get();
+        ArrayList<View> unsent = new ArrayList<>();
+        abandoned.getWindow().getDecorView().findViewsWithText(unsent, "简历虚假", View.FIND_VIEWS_WITH_TEXT);
+        Screens.tap(unsent.get(0));
+        assertFalse(abandoned.isFinishing());
+        abandoned.finish();
+        assertNotEquals(2000, shadowOf(abandoned).getResultCode());
+        assertNotEquals(1, RetrofitHelper.getServer().getUserResumeInfo(reportQuery(app, uid)).blockingFirst().getReport());
+
         SyridexReportActivity report = Robolectric.buildActivity(SyridexReportActivity.class, open).setup().get();
         ArrayList<View> reason = new ArrayList<>();
         // findViewsWithText fills the list with the views whose text contains 简历虚假; the first is
@@ -69,11 +83,16 @@
         assertEquals(2000, shadowOf(report).getResultCode());
         assertTrue(shadowOf(report).getResultIntent().getBooleanExtra("isReport", false));
 
+        // getReport must be 1 for the pair of the company's eid and the seeker's uid.
+        assertEquals(1, RetrofitHelper.getServer().getUserResumeInfo(reportQuery(app, uid)).blockingFirst().getReport());
+    }
+
+    /** The type 3 query for the resume of uid, asked as the company that is logged in. */
+    private static OkRequestParams reportQuery(Application app, int uid) throws Exception {
         OkRequestParams params = new OkRequestParams();
         params.put("eid", SyridexUtil.getEid(app));
         params.put("uid", String.valueOf(uid));
         params.put("type", "3");
-        // getReport must be 1 for the pair of the company's eid and the seeker's uid.
-        assertEquals(1, RetrofitHelper.getServer().getUserResumeInfo(params).blockingFirst().getReport());
+        return params;
     }
 }
